When a song row in MusicTransAdapter cannot be drawn, the resulting crash says almost nothing about the cause. A null entry in the list fails on the first use of the song, with no hint of which entry it was. A row layout that lacks one of the expected views is accepted silently and only fails later, when something touches the missing view. Failures should name the list position and the section for a bad entry, and the view id for a bad layout, with layout problems reported as soon as the row is created. Valid lists and layouts must behave as they do now.

Two kinds of bad input can stop a row from being drawn here: a list entry that is null, and a row view without the parts the holder expects. The present code copes with neither explicitly. Both end in a plain null dereference, and what reaches the crash output describes the call that fails, not the data or layout that causes it.

The first case starts in onBindViewHolder. It reads songs.get(position) and on the next line calls song.getSinger(). If the entry is null, the read succeeds and the call fails. The exception may mention getSinger, but it carries neither the position nor the size of the list. Binding happens during a layout pass, so the stack trace does not lead back to whoever supplies the list either.

The second case starts in the ViewHolder constructor. Each part comes straight from findViewById, which returns null when the id is absent, and that null is stored in a field as if it were a view. The class comment says the views are looked up once so that binding only switches visibility and text, so binding is where the null is finally used. By then the id being looked up is no longer part of the story.

The delay matters because rows come in two kinds. The comment in onBindViewHolder says title rows show only the title text, so a layout without tv_name probably gets through title rows and fails on the first song row. A short test list of titles could miss that altogether. The constructor knows the id and has the inflated row in hand, so it is the right place to complain.

For the null entry, I consider checking the whole list in setSongs. That puts the caller in the stack trace, which is attractive, but it costs a pass over every entry on each replacement, and it turns a list whose bad row never scrolls into view into an immediate crash. It is also incomplete: the adapter keeps the given reference, so an entry can become null after the call. Checking at the point of reading covers every route, and I would rather extend the setSongs comment so it says where the failure appears.

Skipping a null entry or drawing an empty row is the other option, and I reject it. A blank row hides a data fault, and its push and delete taps would have no Song to hand over. The activity that uses this adapter installs a listener on both of its instances, so handing out null would just move the failure there. The aim is a clearer failure, not a quieter one.

So the read goes through a small private method, songAt, which returns the entry or throws a NullPointerException with a useful message. I keep that exception type deliberately, because it is what calling getSinger on null raises today. Anything that handles the present failure by type sees the same type, and only the text improves.

A bare position is awkward to act on in this list, because positions count title rows as well as songs. I therefore want the message to name the nearest title row above the bad entry. The walk upward must tolerate other null entries, otherwise building the message could fail in the same way as the thing it describes. If no title precedes the entry, the message says so. The walk only happens on the failing path, so ordinary binding pays for one null comparison.

Take a list of three entries: a title named Rock, a valid song, and null. Today, binding position 2 gets null from the list and fails at getSinger without mentioning 2 or Rock. With songAt, the same bind throws a NullPointerException reading: Song at position 2 in a list of 3 is null, under title "Rock". If the list holds only the null entry, the text becomes: Song at position 0 in a list of 1 is null, with no title row above it.

For the views, one generic lookup takes the row, the id and the expected class. It returns the view when it is an instance of that class, and throws an IllegalStateException when there is none. This failure moves from binding to creation, and its type changes from the null dereference to one that describes a broken row. That is a visible difference, but it only affects a layout that cannot show a song row properly anyway. The id is reported through getResourceEntryName, since the raw integer means little to a reader and can differ between builds.

A part can also be present with the wrong class. If tv_name becomes an ImageView, assigning it to a text field already fails with a ClassCastException in the constructor today, but the message talks about classes and leaves out the id. I keep that type and add the id. The two container parts, layout_item and layout_del, are only required to be a View, so any container class stays acceptable there.

As an example, a row inflated without tv_sub is accepted today: subView is simply null once the constructor finishes. Under the new lookup, constructing the holder throws an IllegalStateException saying: Song row has no view with id tv_sub, expected a TextView. With all eight parts present and of the right class, every field receives the same view object as before, so normal rows are unaffected. ViewHolder is public, so it is worth checking that nothing else constructs it with a partial layout; I think that is unlikely.

Tests should pin down the null entry first: the exception type, the position and size in the message, and both endings, under a title and with none above. A case with two adjacent nulls below a title is worth having, because it proves the upward walk steps over the upper one. For the holder, one test with a missing id and one with a wrongly typed view should check that the constructor throws and that the entry name appears. A complete row with a valid song should still bind.

The remaining work is small. The lookup needs the IdRes annotation import, which comes from the same annotation library as NonNull and Nullable. The ViewHolder comment should say that an incomplete row is refused, since that becomes part of its contract. Both helpers stay private, so the adapter gains no new public surface, and its constructors, setSongs, getSongs and the listener interface keep their signatures.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
     /**
      * Stores the given reference without copying it. notifyDataSetChanged rebinds every row
      * because no per-item difference is computed.
+     * <p>
+     * Entries are not checked here. A null entry fails when its row is bound, with a message that
+     * gives its position and the title row above it.
      */
     public void setSongs(@Nullable List<Song> songs) {
         this.songs = songs;
@@ -69,7 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Callbacks capture this Song instance instead of an index, so the receiver does not need
         // to look it up in the list.
-        Song song = songs.get(position);
+        Song song = songAt(position);
         String sub = song.getSinger();
         // Title rows hide the item, delete and number parts and show only the title text, and song
         // rows do the reverse. These four visibilities are set in both branches because a holder
@@ -114,6 +118,34 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * Returns the entry shown in the given row. A null entry raises the same exception type as
+     * calling a method on it would, with a message that says where in the list it sits.
+     */
+    private Song songAt(int position) {
+        Song song = songs.get(position);
+        if (song == null) {
+            throw new NullPointerException("Song at position " + position + " in a list of "
+                    + songs.size() + " is null, " + describeSection(position));
+        }
+        return song;
+    }
+
+    /**
+     * Names the nearest title row above the given row, for use in error messages. Positions count
+     * title rows too, so the title makes the faulty entry easier to find than the position alone.
+     */
+    private String describeSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Song above = songs.get(i);
+            // More than one entry may be null, so those are stepped over here.
+            if (above != null && above.isTitle()) {
+                return "under title \"" + above.getName() + "\"";
+            }
+        }
+        return "with no title row above it";
+    }
+
     private void onPushClick(Song song, View view){
         if(listener!=null){
             listener.onPush(song);
@@ -137,6 +169,9 @@
 
     /**
      * Holds the row's views, looked up once, so binding only switches visibility and text.
+     * <p>
+     * A row that lacks one of the views, or has one of the wrong type, is refused by the
+     * constructor with a message naming the view id, so binding never meets a missing view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView numView;
@@ -150,14 +185,14 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            numView = itemView.findViewById(R.id.tv_num);
-            nameView = itemView.findViewById(R.id.tv_name);
-            subView = itemView.findViewById(R.id.tv_sub);
-            titleView = itemView.findViewById(R.id.tv_title);
-            itemLayout = itemView.findViewById(R.id.layout_item);
-            delLayout = itemView.findViewById(R.id.layout_del);
-            syncView = itemView.findViewById(R.id.tv_sync);
-            deleteView = itemView.findViewById(R.id.tv_delete);
+            numView = requirePart(itemView, R.id.tv_num, TextView.class);
+            nameView = requirePart(itemView, R.id.tv_name, TextView.class);
+            subView = requirePart(itemView, R.id.tv_sub, TextView.class);
+            titleView = requirePart(itemView, R.id.tv_title, TextView.class);
+            itemLayout = requirePart(itemView, R.id.layout_item, View.class);
+            delLayout = requirePart(itemView, R.id.layout_del, View.class);
+            syncView = requirePart(itemView, R.id.tv_sync, TextView.class);
+            deleteView = requirePart(itemView, R.id.tv_delete, TextView.class);
         }
 
         public TextView getDeleteView() {
@@ -191,5 +226,28 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Looks up one part of the row. The id is reported by its resource entry name, because the
+         * number behind it can change between builds.
+         *
+         * @throws IllegalStateException if the row has no view with this id
+         * @throws ClassCastException    if the view with this id is not of the expected type
+         */
+        private static <T extends View> T requirePart(@NonNull View itemView, @IdRes int id,
+                                                      @NonNull Class<T> type) {
+            View part = itemView.findViewById(id);
+            // isInstance is false for null, so both failures are told apart below.
+            if (type.isInstance(part)) {
+                return type.cast(part);
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (part == null) {
+                throw new IllegalStateException("Song row has no view with id " + idName
+                        + ", expected a " + type.getSimpleName());
+            }
+            throw new ClassCastException("View " + idName + " in the song row is a "
+                    + part.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
     }
 }
